HeaderGridView can show full-width views above the grid's cells, but nothing below them. A screen that wants a closing line, a total or a "load more" row after the last item has to fake it inside its own adapter.

Please let callers add footers with addFooterView, under the same rules as addHeaderView. Each footer takes one whole row after all items, even when the last row of items is not full, and must not overlap that row. Footer and blank positions have no item, and blank cells cannot be clicked. Grids without footers must behave exactly as today.

The widget has one notion of a full-width row, and it exists only at the top. addHeaderView wraps the view in a FullWidthFixedViewLayout, stores it in mHeaderViewInfos, and setAdapter wraps the caller's adapter only when that list is not empty. Inside the wrapper every position is either a header cell or an item. getCount is the header cells plus the wrapped adapter's count, and anything after the last item makes isEnabled, getItem and getView throw ArrayIndexOutOfBoundsException. There is no room for a footer anywhere in that mapping.

Footers are almost the mirror of headers, but not quite. Header rows come first, so they always begin in column 0. Footer rows come after an arbitrary number of items, and GridView simply flows positions from left to right. If I appended the footer cells straight after the items, a footer would usually start in the middle of a row, with its container spanning the full inner width from there. So the gap in the last item row has to be filled with cells of its own before the first footer.

Take two headers, three columns and seven items. Today the count is 6 + 7 = 13: positions 0 to 5 are header rows, 6 to 12 are items, and getItem(13) throws. With one footer added, seven items leave a remainder of 1, so two filler cells are needed and the count becomes 6 + 7 + 2 + 3 = 18. Positions 13 and 14 are filler, 15 is the footer, and 16 and 17 are the footer's placeholders. Position 15 is divisible by 3, so the footer does start a row.

The filler is conditional on there being a footer. Without that condition, a grid with headers and seven items would go from 13 positions to 15, and existing screens would gain two positions they never asked for. IncomeHomeAct adds two headers and then sets its adapter, so it is exactly the kind of caller that must see the same numbers as before. With an empty footer list, getFillerCount returns 0 and the footer term is 0, and the count is the old sum.

Height is the less obvious part. GridView places the next row below the last cell it made in the current one. That is why the header placeholders are given the header's height: a zero-height placeholder at the end of the row would let the next row slide up over the header. A filler cell ends the last item row in just the same way, so it needs the height of a real item or the footer would cover the last items.

I considered measuring an extra item view to learn that height, but this means asking the caller's adapter for a view nobody displays and guessing the measure spec GridView would use. Instead the wrapper can remember the view it returned for the last item. GridView makes a row from left to right and lays each cell out before asking for the next, so by the time a filler is requested the last item has already been given its height. If that cell is 200 px tall, the filler gets a minimum height of 200 too. A full row takes its height from its last cell as well, so this gives a partly filled row the same treatment.

The remembered view may be recycled for another item once the last row scrolls away. That is harmless, because making the last row again goes through getView for the last item first, and this refreshes the reference before any filler reads it. If some code asks the adapter for a filler directly, before the last item was ever produced, the reference is null and I use a height of 0 instead of failing.

Once there are three kinds of blank cell (beside a header, in the item row, beside a footer), I want one place that says what a blank is. isPlaceholder answers that, and both isEnabled and getItemViewType use it. For headers it is the same column test as today. After the items, a negative footer position means filler, and otherwise the column within the footer row decides. For the example, 13 and 14 give -2 and -1, 15 gives 0, and 16 and 17 give 1 and 2, so only 15 is enabled. Items keep delegating to the wrapped adapter's own isEnabled.

The view types fit without a new number. All blanks are plain invisible views, so they can share the placeholder type that already exists as the last one, and recycling between a header blank and a filler is safe because the minimum height is set again on every getView. The footer cell itself falls through to ITEM_VIEW_TYPE_HEADER_OR_FOOTER like a header, so its container is handed back as it is. The creation of blanks moves into one small method, since three branches now need it.

getItem has to return null for filler and footer cells, as it does for header cells, because click listeners commonly call getItemAtPosition, and a tap on a footer would otherwise end in an exception. getItemId already returns -1 for anything that is not an item, so only its comment needs to mention footers. areAllItemsEnabled must be false as soon as there is a footer, because blanks then exist beside it or may exist before it.

On the public side, addFooterView should follow addHeaderView's rules exactly, including the IllegalStateException when a plain adapter is already set. I route both through one private method that takes the target list and a word for the message, so the header text stays "Cannot add header view to grid -- setAdapter has already been called." The footer gets the same sentence with its own word. Adding to an existing wrapper still notifies it, so a footer can join later if the wrapper is already in place.

setAdapter now wraps when either list has an entry. A grid with footers only therefore gets a wrapper with zero header cells, and all the arithmetic holds with that zero. A grid with neither still hands the caller's adapter to GridView unwrapped, which is probably the situation of IncomeAllGoodsFra. An empty wrapped adapter needs no filler, since 0 leaves no remainder, so the footer row follows the headers directly. A null adapter counts as zero items and works out the same way.

Filler and footer positions are computed on every call and never stored. When the caller's data grows from seven items to nine, the filler drops from two cells to none and the footer stays at position 15. With ten items it becomes two again and the footer moves to 18. A change of column count is covered likewise, because every helper reads mNumColumns afresh, and its default of 1 never needs filler.

Tests should pin the mapping for remainders of zero, one and two in three columns: the count, which positions are enabled, null items for filler and footer cells, the view types, and an exception for the first position past the end. Another case should set no footers and check that the count is still 13 in the example and that position 13 still throws. A layout test on a device or emulator should check that the footer's top lies below the last item's bottom when the last row is partly filled.

@@ -1,10 +1,11 @@
 /*
- * Shows a GridView whose header views each fill a whole row above the grid's cells. addHeaderView
- * wraps each header in a container sized to the grid's full inner width and stores it in a list.
- * When that list is not empty, setAdapter gives GridView a wrapping adapter that shares the same
- * list. The wrapper maps positions so that the first headers × columns positions are header rows
- * and the rest go to the wrapped adapter, shifted down by that many. onMeasure keeps the wrapper's
- * column count equal to the grid's, so each header stays one row when the column count changes.
+ * Shows a GridView whose header and footer views each fill a whole row above or below the grid's
+ * cells. addHeaderView and addFooterView wrap each view in a container sized to the grid's full
+ * inner width and store it in a list. When either list is not empty, setAdapter gives GridView a
+ * wrapping adapter that shares both lists. The wrapper maps positions so that the first headers ×
+ * columns positions are header rows, the wrapped adapter's items follow, and the last footers ×
+ * columns positions are footer rows. onMeasure keeps the wrapper's column count equal to the
+ * grid's, so each header or footer stays one row when the column count changes.
  */
 package com.velmerio.guider.widget;
 
@@ -23,28 +24,30 @@
 import java.util.ArrayList;
 
 /**
- * 可添加头部的GridView：每个头部占满一整行，显示在所有格子之前。
- * Headers must be added before setAdapter. Each header takes one row: the header itself in the
- * first column and invisible placeholders, as tall as the header, in the other columns, so grid
- * positions count numColumns per header.
+ * 可添加头部和尾部的GridView：每个头部或尾部占满一整行，分别显示在所有格子之前和之后。
+ * Headers and footers must be added before setAdapter. Each takes one row: the view itself in the
+ * first column and invisible placeholders, as tall as the view, in the other columns, so grid
+ * positions count numColumns per header or footer. When there is a footer, placeholders also fill
+ * up the last row of items, so that the first footer starts a row of its own.
  */
 public class HeaderGridView extends GridView {
 
 	/**
-	 * 头部View及其外层容器
+	 * 头部或尾部View及其外层容器
 	 */
 	private static class FixedViewInfo {
-		/** 头部View */
+		/** 头部或尾部View */
 		public View view;
 		/** 撑满整行宽度的容器 */
 		public ViewGroup viewContainer;
 	}
 
 	/**
-	 * Shared by reference with the wrapping adapter, so the wrapper sees a header added after
-	 * setAdapter at once.
+	 * Both lists are shared by reference with the wrapping adapter, so the wrapper sees a header
+	 * or footer added after setAdapter at once.
 	 */
 	private ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
+	private ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<FixedViewInfo>();
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,18 +69,29 @@
 	 * 添加头部，须在setAdapter之前调用
 	 */
 	public void addHeaderView(View v) {
+		addFixedView(v, mHeaderViewInfos, "header");
+	}
+
+	/**
+	 * 添加尾部，须在setAdapter之前调用
+	 */
+	public void addFooterView(View v) {
+		addFixedView(v, mFooterViewInfos, "footer");
+	}
+
+	private void addFixedView(View v, ArrayList<FixedViewInfo> infos, String kind) {
 		ListAdapter adapter = getAdapter();
-		// A plain adapter means setAdapter ran with no headers, so GridView holds that adapter
-		// unwrapped and has no row for a new header.
+		// A plain adapter means setAdapter ran with no headers or footers, so GridView holds that
+		// adapter unwrapped and has no row for a new one.
 		if (adapter != null && !(adapter instanceof HeaderViewGridAdapter)) {
-			throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
+			throw new IllegalStateException("Cannot add " + kind + " view to grid -- setAdapter has already been called.");
 		}
 		FixedViewInfo info = new FixedViewInfo();
 		FrameLayout fl = new FullWidthFixedViewLayout(getContext());
 		fl.addView(v);
 		info.view = v;
 		info.viewContainer = fl;
-		mHeaderViewInfos.add(info);
+		infos.add(info);
 		// Only the wrapper reaches this point, and it already sees the new entry through the
 		// shared list; notifying makes the grid recount its positions.
 		if (adapter != null) {
@@ -87,8 +101,9 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		if (mHeaderViewInfos.size() > 0) {
-			HeaderViewGridAdapter headerAdapter = new HeaderViewGridAdapter(mHeaderViewInfos, adapter);
+		if (mHeaderViewInfos.size() > 0 || mFooterViewInfos.size() > 0) {
+			HeaderViewGridAdapter headerAdapter =
+					new HeaderViewGridAdapter(mHeaderViewInfos, mFooterViewInfos, adapter);
 			int numColumns = getNumColumns();
 			// A count of 1 or less leaves the wrapper at its default of 1, and onMeasure pushes
 			// the real count after the first measure.
@@ -102,7 +117,7 @@
 	}
 
 	/**
-	 * 头部容器：宽度取整个GridView的内容宽度，而不是一列的宽度
+	 * 头部或尾部容器：宽度取整个GridView的内容宽度，而不是一列的宽度
 	 */
 	private class FullWidthFixedViewLayout extends FrameLayout {
 
@@ -124,22 +139,27 @@
 	}
 
 	/**
-	 * 包装原Adapter：前面是头部行，后面是原来的格子
+	 * 包装原Adapter：前面是头部行，中间是原来的格子，后面是尾部行
 	 */
 	private static class HeaderViewGridAdapter implements WrapperListAdapter {
 
 		private final DataSetObservable mDataSetObservable = new DataSetObservable();
 		private final ListAdapter mAdapter;
 		private final ArrayList<FixedViewInfo> mHeaderViewInfos;
+		private final ArrayList<FixedViewInfo> mFooterViewInfos;
 		/**
-		 * Columns per row, used to turn a position into a header index and a column; it stays 1
-		 * until the grid reports its count.
+		 * Columns per row, used to turn a position into a header or footer index and a column; it
+		 * stays 1 until the grid reports its count.
 		 */
 		private int mNumColumns = 1;
-
-		public HeaderViewGridAdapter(ArrayList<FixedViewInfo> headerViewInfos, ListAdapter adapter) {
+		/** View last returned for the last item; the filler cells beside it copy its height. */
+		private View mLastItemView;
+
+		public HeaderViewGridAdapter(ArrayList<FixedViewInfo> headerViewInfos,
+				ArrayList<FixedViewInfo> footerViewInfos, ListAdapter adapter) {
 			mAdapter = adapter;
 			mHeaderViewInfos = headerViewInfos;
+			mFooterViewInfos = footerViewInfos;
 		}
 
 		public void setNumColumns(int numColumns) {
@@ -163,6 +183,34 @@
 			return getHeadersCount() * mNumColumns;
 		}
 
+		private int getItemCount() {
+			return mAdapter != null ? mAdapter.getCount() : 0;
+		}
+
+		/** 有尾部时，补齐最后一行格子所需的占位格数 */
+		private int getFillerCount() {
+			// Example: 7 items in 3 columns leave 1 in the last row, so 2 cells are filled.
+			int rest = getItemCount() % mNumColumns;
+			return mFooterViewInfos.isEmpty() || rest == 0 ? 0 : mNumColumns - rest;
+		}
+
+		/** Position counted from the first footer cell; negative for the filler cells before it. */
+		private int getFooterPosition(int position) {
+			return position - getNumHeadersAndPlaceholders() - getItemCount() - getFillerCount();
+		}
+
+		private boolean isPlaceholder(int position) {
+			int adjPosition = position - getNumHeadersAndPlaceholders();
+			if (adjPosition < 0) {
+				return position % mNumColumns != 0;
+			}
+			if (adjPosition < getItemCount() || position >= getCount()) {
+				return false;
+			}
+			int footerPosition = getFooterPosition(position);
+			return footerPosition < 0 || footerPosition % mNumColumns != 0;
+		}
+
 		@Override
 		public boolean isEmpty() {
 			return mAdapter == null || mAdapter.isEmpty();
@@ -170,29 +218,27 @@
 
 		@Override
 		public int getCount() {
-			if (mAdapter != null) {
-				return getNumHeadersAndPlaceholders() + mAdapter.getCount();
-			}
-			return getNumHeadersAndPlaceholders();
+			return getNumHeadersAndPlaceholders() + getItemCount() + getFillerCount()
+					+ mFooterViewInfos.size() * mNumColumns;
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
 			// Placeholders are never enabled.
-			return getHeadersCount() == 0 && (mAdapter == null || mAdapter.areAllItemsEnabled());
+			return getHeadersCount() == 0 && mFooterViewInfos.isEmpty()
+					&& (mAdapter == null || mAdapter.areAllItemsEnabled());
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			int numHeadersAndPlaceholders = getNumHeadersAndPlaceholders();
-			if (position < numHeadersAndPlaceholders) {
-				// Column 0 of a header row holds the header. Example: in 3 columns positions 0 and
-				// 3 are enabled, and 1, 2, 4 and 5 are not.
-				return position % mNumColumns == 0;
-			}
-			int adjPosition = position - numHeadersAndPlaceholders;
-			if (mAdapter != null && adjPosition < mAdapter.getCount()) {
+			int adjPosition = position - getNumHeadersAndPlaceholders();
+			if (adjPosition >= 0 && adjPosition < getItemCount()) {
 				return mAdapter.isEnabled(adjPosition);
+			}
+			if (position < getCount()) {
+				// Column 0 of a header or footer row holds the view. Example: with 2 headers in 3
+				// columns positions 0 and 3 are enabled, and 1, 2, 4 and 5 are not.
+				return !isPlaceholder(position);
 			}
 			throw new ArrayIndexOutOfBoundsException(position);
 		}
@@ -206,6 +252,10 @@
 			int adjPosition = position - numHeadersAndPlaceholders;
 			if (mAdapter != null && adjPosition < mAdapter.getCount()) {
 				return mAdapter.getItem(adjPosition);
+			}
+			// Filler cells and footer rows have no item either.
+			if (position < getCount()) {
+				return null;
 			}
 			throw new ArrayIndexOutOfBoundsException(position);
 		}
@@ -219,7 +269,7 @@
 					return mAdapter.getItemId(adjPosition);
 				}
 			}
-			// Returns -1 for headers, for placeholders and for positions past the end.
+			// Returns -1 for headers, footers, placeholders and positions past the end.
 			return -1;
 		}
 
@@ -238,28 +288,48 @@
 				if (position % mNumColumns == 0) {
 					return headerViewContainer;
 				}
-				// 占位格：不可见，高度与头部相同
-				if (convertView == null) {
-					convertView = new View(parent.getContext());
-				}
-				convertView.setVisibility(View.INVISIBLE);
-				// Uses the header container's height from its last layout, which is 0 before its
-				// first one.
-				convertView.setMinimumHeight(headerViewContainer.getHeight());
-				return convertView;
+				return getPlaceholderView(headerViewContainer, convertView, parent);
 			}
 			// Example: 2 headers in 3 columns shift position 7 to item 1 of the wrapped adapter.
 			int adjPosition = position - numHeadersAndPlaceholders;
 			if (mAdapter != null && adjPosition < mAdapter.getCount()) {
-				return mAdapter.getView(adjPosition, convertView, parent);
+				View itemView = mAdapter.getView(adjPosition, convertView, parent);
+				if (adjPosition == mAdapter.getCount() - 1) {
+					mLastItemView = itemView;
+				}
+				return itemView;
+			}
+			if (position < getCount()) {
+				int footerPosition = getFooterPosition(position);
+				if (footerPosition < 0) {
+					// GridView puts the next row below the last cell of this one, so a filler cell
+					// must be as tall as the item or the footer would cover the items.
+					return getPlaceholderView(mLastItemView, convertView, parent);
+				}
+				View footerViewContainer = mFooterViewInfos.get(footerPosition / mNumColumns).viewContainer;
+				if (footerPosition % mNumColumns == 0) {
+					return footerViewContainer;
+				}
+				return getPlaceholderView(footerViewContainer, convertView, parent);
 			}
 			throw new ArrayIndexOutOfBoundsException(position);
+		}
+
+		/** 占位格：不可见，高度与同一行的rowView相同 */
+		private View getPlaceholderView(View rowView, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = new View(parent.getContext());
+			}
+			convertView.setVisibility(View.INVISIBLE);
+			// Uses rowView's height from its last layout, which is 0 before its first one.
+			convertView.setMinimumHeight(rowView != null ? rowView.getHeight() : 0);
+			return convertView;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			int numHeadersAndPlaceholders = getNumHeadersAndPlaceholders();
-			if (position < numHeadersAndPlaceholders && (position % mNumColumns != 0)) {
+			if (isPlaceholder(position)) {
 				// Placeholders get the last view type number.
 				return mAdapter != null ? mAdapter.getViewTypeCount() : 1;
 			}
@@ -269,8 +339,8 @@
 					return mAdapter.getItemViewType(adjPosition);
 				}
 			}
-			// Header cells and positions past the end get the header/footer type, which
-			// AbsListView's recycler does not keep, so each header container is returned as it is.
+			// Header and footer cells and positions past the end get the header/footer type, which
+			// AbsListView's recycler does not keep, so each container is returned as it is.
 			return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 		}
 
